The cached portfolio pages form a tree through parentPageID, but the model only answers two questions: which pages sit at the top level, and which pages sit directly under a given page. Anything that needs to move around the tree has to rebuild the walk itself. That includes finding a page's parent, listing a whole branch, or showing where a page sits, such as "Clubs > Music > Choir". Nothing stops such a walk from looping forever on bad parent data. The model should offer safe navigation through the tree and say whether a page is a link or HTML.

Today the model stores each page with a parentPageID and a sortOrder. It offers two tree queries. findAllPages returns the rows whose parentPageID is 0. findSubPages returns the rows under one given parent. Both sort by sortOrder ascending. Callers show findAllPages with getPageTitle as a list of rows, so the top level is already used. Everything deeper, and anything that moves upward, is left to the caller.

The gap shows in three places. First, there is no way to go from a page to its parent. A caller holding a sub page has to call findPage(page.parentPageID) and remember that 0 means "no parent". Second, there is no way to get a whole branch in display order. Third, there is no way to build a path of titles from the top level down to a page.

Each caller that writes these walks itself also inherits a risk that the model does nothing about. handlePage copies parentPageID from the JSON as it is. It never checks that the parent exists, that the chain ends at 0, or that a page is not its own ancestor. A naive "follow parentPageID until 0" loop therefore runs forever on rows like page 5 under 6 and page 6 under 5. A naive recursive branch listing overflows the stack on a page whose parentPageID equals its own pageID, because findSubPages of that page returns the page itself.

The type column has the same kind of problem on a smaller scale. TYPE_Link and TYPE_HTML exist, but nothing in the model compares against them. Every caller has to write its own string comparison, and it is easy to get the argument order wrong and end up with a null dereference.

The walks belong in this model because they depend only on its own queries and columns, so I put them here. On the instance side I want several methods. isLink and isHTML compare the constant against type, constant first, so a null type simply gives false. getParentPage returns null for parentPageID 0 and otherwise returns findPage(parentPageID), which is also null when the parent row is not stored. getSubPages and hasSubPages wrap findSubPages(pageID). getAncestors climbs from the parent to the top. getPageTitlePath joins localized titles with a caller-chosen separator. On the static side I add findDescendants(int), a depth-first listing of a branch.

For loop protection I use a set of visited pageIDs in both walks, not a depth limit. A depth limit would need an arbitrary number and would still return repeated pages before giving up. With a visited set, each page appears at most once, and the walk stops exactly where the loop closes. In getAncestors the page's own pageID goes into the set first. A page that points to itself therefore gets an empty ancestor list instead of listing itself. The loop continues only while the parent is non-null and visited.add succeeds. This covers three stopping cases: parentPageID 0, a missing parent, and a repeat. The list is built from the nearest parent outwards and then reversed with Collections.reverse, so it reads from the top level down.

For findDescendants, the starting parentPageID goes into the visited set as well. The private helper collectDescendants goes through findSubPages(parentPageID) in its sortOrder ascending order. It adds each page whose pageID is new and recurses into that page before moving to the next sibling. A page seen a second time is skipped along with everything below it. Depth-first order with the sibling order kept is what an indented outline needs, and it matches the order findAllPages already uses for the first level.

One edge case comes from that choice. A stored row with pageID 0 would clash with the "top level" meaning of 0. findDescendants(0) treats 0 as already visited and skips such a row. findAllPages, which I leave alone, would still return it. Real page IDs are probably never 0, so I accept this and do not add a special case.

I considered a count query for hasSubPages. I am not sure the count helper exists in the ActiveAndroid version in use, so I build on findSubPages and check isEmpty instead. That loads the child rows, but this table is a small cache, and the query is one the file already runs. For the title path, getPageTitle goes through LocaleHelper. That helper can probably return null when a locale variant is missing, so each title is appended as an empty string if it is null. This keeps the literal text "null" out of a breadcrumb. The local variable is named pageTitle so it does not shadow the title field.

Here is an example. Pages 1, 2 and 3 have titles "Clubs", "Music" and "Choir". Page 1 has parentPageID 0 and sortOrder 1, page 2 sits under 1, and page 3 sits under 2. Page 4 is also top level, with sortOrder 2. Today, showing where page 3 sits means two findPage calls in caller code. With the new lines, getAncestors on page 3 returns [1, 2], and getPageTitlePath(" > ") returns "Clubs > Music > Choir". findDescendants(0) returns 1, 2, 3, 4: page 1, then its branch, then page 4. hasSubPages is true for page 2 and false for page 3.

A second example shows the loop case: page 5 has parentPageID 6 and page 6 has parentPageID 5. A hand-written climb from page 5 never ends. With the new code, the walk starts with visited = {5}, adds page 6, then finds parent 5, whose add fails, and stops. getAncestors returns [6], and getPageTitlePath(" > ") gives page 6's title, the separator, then page 5's title. Neither page appears in findDescendants(0), because neither has parentPageID 0. That is consistent with findAllPages not listing them.

Nothing existing changes behaviour. findAllPages, findPage, findSubPages, handleMultiplePages and handlePage keep their queries, ordering and saving. The stored columns stay as they are, so cached rows and the server format are untouched, and the existing caller gets the same list as before. Three comments need updating so they describe the new code correctly. The header gains a sentence about the walks. The note on the type constants now mentions isLink and isHTML, and says that an unexpected type matches neither. The parentPageID comment in handlePage now states that no consistency check happens there and that the walks tolerate bad chains. The new imports are ArrayList, Collections, HashSet and Set from java.util.

Tests should pin down several behaviours. getAncestors should run from the top down and be empty for a top-level page. It should stop at a missing parent. A page that points to itself should give an empty list. A two-page loop should end with each page listed at most once. findDescendants should keep depth-first order with sortOrder ascending among siblings, and should skip repeated pages. getPageTitlePath with a single top-level page should return only that page's title. isLink and isHTML should both be false for a null or unknown type.

@@ -4,7 +4,10 @@
  * calling handlePage for each JSON object in the array. findAllPages returns the top level, rows
  * whose parentPageID is 0, and findSubPages returns the children of one page, both sorted by
  * sortOrder ascending. The getPage methods return the content, link or title variant chosen by
- * LocaleHelper.
+ * LocaleHelper. A page can also walk the tree itself: its parent, its sub pages, its ancestors up to
+ * the top level and a path of titles built from them, and findDescendants lists a whole branch depth
+ * first. These walks stop at a missing parent or a page already seen, so a parentPageID loop in the
+ * stored rows cannot make them run forever.
  */
 package hk.ralteto.schoolinkdev.models.portfolio;
 
@@ -14,7 +17,11 @@
 import hk.ralteto.schoolinkdev.helpers.JsonHelper;
 import hk.ralteto.schoolinkdev.helpers.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -33,7 +40,8 @@
 {
     /**
      * Values expected in the type column; handlePage copies type from the JSON without checking it
-     * against these.
+     * against these. isLink and isHTML test a stored page against them, so a page with any other
+     * type, or none, is neither.
      */
     public static final String TYPE_Link = "link";
     public static final String TYPE_HTML = "html";
@@ -101,6 +109,30 @@
         query.where("parentPageID = ? ", parentPageID);
         query.orderBy = "sortOrder ASC";
         return query.execute();
+    }
+    /**
+     * Returns every page below parentPageID, depth first: each page is followed by its own sub pages
+     * before its next sibling, and siblings keep the sortOrder ASC order of findSubPages. A page
+     * reached a second time, through a parentPageID loop in the stored rows, is skipped together
+     * with everything below it.
+     */
+    public static List<PortfolioPages> findDescendants(int parentPageID) {
+        List<PortfolioPages> result = new ArrayList<PortfolioPages>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentPageID);
+        collectDescendants(parentPageID, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(int parentPageID, Set<Integer> visited,
+            List<PortfolioPages> result) {
+        for (PortfolioPages page : findSubPages(parentPageID)) {
+            if (!visited.add(page.pageID)) {
+                continue;
+            }
+            result.add(page);
+            collectDescendants(page.pageID, visited, result);
+        }
     }
     /**
      * If any page fails to parse or save, the exception is caught and the transaction ends without
@@ -135,7 +167,9 @@
             record.pageID = pageID;
         }
         // A parentPageID of 0 puts the page at the top level returned by findAllPages; any other
-        // value makes it a child listed by findSubPages.
+        // value makes it a child listed by findSubPages. No check is made here that the parent
+        // exists or that the chain ends at 0; the tree walks stop at a missing parent or a
+        // repeated page instead.
         record.parentPageID = JsonHelper.getInt(object.get("parentPageID"));
         record.type = JsonHelper.getString(object.get("type"));
         record.title = JsonHelper.getString(object.get("title"));
@@ -159,5 +193,56 @@
         return LocaleHelper.getLocalizedString(title, titleChi, titleSChi);
     }
 
+    public boolean isLink() { return TYPE_Link.equals(type); }
+    public boolean isHTML() { return TYPE_HTML.equals(type); }
+
+    /**
+     * Returns the page this one is listed under, or null for a top-level page and for a page whose
+     * parent is not stored.
+     */
+    public PortfolioPages getParentPage() {
+        if (parentPageID == 0) {
+            return null;
+        }
+        return findPage(parentPageID);
+    }
+
+    public List<PortfolioPages> getSubPages() { return findSubPages(pageID); }
+
+    public boolean hasSubPages() { return !findSubPages(pageID).isEmpty(); }
+
+    /**
+     * Returns the pages above this one, starting at the top level and ending at the direct parent.
+     * The walk stops at a parentPageID of 0, at a parent that is not stored, and at a page already
+     * seen, so a loop in parentPageID cannot make it run forever.
+     */
+    public List<PortfolioPages> getAncestors() {
+        List<PortfolioPages> ancestors = new ArrayList<PortfolioPages>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(pageID);
+        PortfolioPages parent = getParentPage();
+        while (parent != null && visited.add(parent.pageID)) {
+            ancestors.add(parent);
+            parent = parent.getParentPage();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the localized titles of the ancestors and of this page with separator, top level first.
+     * A missing title counts as empty.
+     */
+    public String getPageTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (PortfolioPages ancestor : getAncestors()) {
+            String pageTitle = ancestor.getPageTitle();
+            path.append(pageTitle == null ? "" : pageTitle).append(separator);
+        }
+        String pageTitle = getPageTitle();
+        path.append(pageTitle == null ? "" : pageTitle);
+        return path.toString();
+    }
+
 
 }
